The close icon on removable and "clear all" filter chips takes whatever content colour happens to be in effect around the chip, although each of these chips picks its own label and fill colours. On a removable chip the fill uses the primary text colour, so a surrounding content colour of that same shade makes the close icon vanish into the chip. The close icon should always appear in the same colour as the chip's label, in any theme and wherever the chip is placed. Icon shape, accessibility text, label, fill and border colours must stay as they are.

The chip items are meant to decide their own look. Each one supplies a label colour, a border colour and a fill as composable lambdas that read LocalSlColors. The close icon is the one visible part that escapes this. Both RemovableItem and ClearAllItem build it by calling Icon with a painter and a content description and nothing else, so no colour is chosen for it in the item.

In Material 3, Icon without a tint falls back to LocalContentColor. That value belongs to whatever surface or container encloses the icon at the point of composition. It is not derived from LocalSlColors and it knows nothing of the fill that the item asks for. Whether the icon is readable therefore depends on context the item neither sets nor checks.

RemovableItem is where this hurts most. Its fill is textPrimary and its label is textNegative, precisely so that the label stands apart from the fill. A typical ambient content colour is close to the primary text colour, because that is what reads well on an ordinary page background. On this chip it is the worst choice available. ClearAllItem has a milder form of the same fault: its label is textPrimary on a textDisabled fill, while the icon may come out in a third, unrelated colour.

Take a light theme where textPrimary is black and textNegative is white, and a RemovableItem composed where LocalContentColor is black. Today the label comes out white on black and the close icon black on black, so the user sees no sign that the chip can be removed. With the icon tied to the label colour, it is white on black like the text. If the ambient colour happens to be white already, the result is white both before and after, so a correct-looking screen does not change.

For ClearAllItem with the name "Clear All", suppose the ambient colour is white and textPrimary is again black. At present the label is black and the icon white, both on the textDisabled fill. Afterwards both are black. The fill and the border keep textDisabled, and the text that a screen reader gets for the icon still comes from the same string resource.

The right source for the tint is textColor, not iconColor, despite the latter's name. In RemovableItem iconColor is textPrimary, the same value as the fill, and the comment on the fill speaks of the border sharing that colour. Using it as a tint would make the icon disappear every time instead of some of the time. textColor is the one value each item already picks to be legible on its own background, so the icon should simply follow it.

I could instead have the composable that draws the chip provide LocalContentColor around the trailing slot. It may even do something of the sort already, which still has to be checked. But the icon is created inside the item, next to the colours it has to match, and an explicit tint there holds whatever the surrounding composable does. If the ambient colour is already set to the label colour, the explicit tint gives the same result, so the two do not conflict.

The two icon blocks are identical, and adding a tint to each would leave two copies to keep in step. I prefer one small private composable that takes the tint as a required parameter. With no default, a future variant that reuses the icon cannot quietly drop back to the ambient colour. Passing a resolved Color keeps it simple, since the caller is already in composition when it evaluates textColor.

Declaration order matters here. trailingContent is currently initialised before textColor, and a lambda in a property initialiser that refers to a property declared further down risks being rejected by the compiler as a use before initialisation. I therefore put textColor ahead of trailingContent in both classes. The lambda now captures the item, which it did not need to do before, so separate items hold separate trailing lambdas. That does not touch data class equality, because trailingContent is a body property and not a constructor parameter.

Nothing changes for callers at the source level. RemovableItem is still built from a filter value and a click handler, and ClearAllItem from a name and a click handler, with the same property types. The default trailingContent in the interface stays null, so a variant that does not override it still gets no icon. The comments should record the rule, though: the interface ought to say that textColor covers the trailing icon too, and the notes on the fills should mention the icon beside the label.

A useful test composes the trailing content of a RemovableItem with LocalContentColor deliberately set to textPrimary, on a textPrimary background, and checks that textNegative pixels appear. A second one does the same for ClearAllItem with an unrelated ambient colour and expects textPrimary. Switching LocalSlColors between two palettes is also worth pinning down, since the tint is read during composition and should follow the theme just as the label does.

@@ -2,8 +2,8 @@
  * Models filter chips as data: each of the three variants supplies a label, an optional colour
  * string, a click action and colour lambdas that read LocalSlColors. The colours are @Composable
  * lambdas, so the items can be built outside composition and resolved only when FilterChip invokes
- * them. RemovableItem and ClearAllItem carry a close icon as trailing content. DefaultItem
- * switches its text and background on its checked flag.
+ * them. RemovableItem and ClearAllItem carry a close icon as trailing content, tinted with the
+ * same colour as their label. DefaultItem switches its text and background on its checked flag.
  */
 package app.discover.filters
 
@@ -24,8 +24,17 @@
     val description: String? get() = null
     val backgroundColor: @Composable () -> Color
     val iconColor: @Composable () -> Color
+    /**
+     * Colour of everything that has to be readable on top of backgroundColor: the label and, in
+     * the variants that have one, the icon drawn by trailingContent.
+     */
     val textColor: @Composable () -> Color
     val onClick: () -> Unit
+    /**
+     * Optional content after the label. The surrounding content colour need not suit
+     * backgroundColor, so an icon drawn here sets its own tint from textColor instead of relying
+     * on LocalContentColor.
+     */
     val trailingContent: (@Composable () -> Unit)? get() = null
 
     /**
@@ -42,17 +51,17 @@
          * access, while name is copied once at construction.
          */
         override val description: String? get() = filterValue.hex
+        override val textColor: @Composable () -> Color = { LocalSlColors.current.textNegative }
+        /**
+         * Declared after textColor because the lambda refers to it.
+         */
         override val trailingContent: (@Composable () -> Unit)? = {
-            Icon(
-                painter = painterResource(R.drawable.sl_ic_close_small),
-                contentDescription = stringResource(R.string.sl_general_close_action)
-            )
+            ChipCloseIcon(tint = textColor())
         }
-        override val textColor: @Composable () -> Color = { LocalSlColors.current.textNegative }
         override val iconColor: @Composable () -> Color = { LocalSlColors.current.textPrimary }
         /**
-         * The fill and the border both use textPrimary, and the label uses textNegative to set it
-         * apart from the fill.
+         * The fill and the border both use textPrimary, and the label and the close icon use
+         * textNegative to set them apart from the fill.
          */
         override val backgroundColor: @Composable () -> Color = { LocalSlColors.current.textPrimary }
     }
@@ -61,16 +70,17 @@
         override val name: String,
         override val onClick: () -> Unit,
     ) : FilterChipItem {
+        override val textColor: @Composable () -> Color = { LocalSlColors.current.textPrimary }
+        /**
+         * Declared after textColor because the lambda refers to it.
+         */
         override val trailingContent: (@Composable () -> Unit)? = {
-            Icon(
-                painter = painterResource(R.drawable.sl_ic_close_small),
-                contentDescription = stringResource(R.string.sl_general_close_action)
-            )
+            ChipCloseIcon(tint = textColor())
         }
-        override val textColor: @Composable () -> Color = { LocalSlColors.current.textPrimary }
         override val iconColor: @Composable () -> Color = { LocalSlColors.current.textDisabled }
         /**
-         * Both border and fill use textDisabled, and the label keeps textPrimary.
+         * Both border and fill use textDisabled, and the label and the close icon keep
+         * textPrimary.
          */
         override val backgroundColor: @Composable () -> Color = { LocalSlColors.current.textDisabled }
     }
@@ -97,3 +107,16 @@
         }
     }
 }
+
+/**
+ * Close icon shared by the chip variants that show one. The tint has no default, so a variant
+ * cannot fall back to LocalContentColor, which may match the chip's fill and hide the icon.
+ */
+@Composable
+private fun ChipCloseIcon(tint: Color) {
+    Icon(
+        painter = painterResource(R.drawable.sl_ic_close_small),
+        contentDescription = stringResource(R.string.sl_general_close_action),
+        tint = tint
+    )
+}
